A page of cards tells each card's kind only through its ct string. The matching payload sits in one of a dozen fields, and nothing in the model ties a kind to its field. Every screen that shows cards must compare ct against the constants itself, pick the right field, and walk the list to find cards of one kind. This is repetitive and easy to get wrong. The model should answer three questions directly: what kind a card is, which payload goes with that kind, and which cards on a page are of a given kind. Wire data and serialized cards must stay exactly as they are.

The class is a plain Gson model for one page of cards. It holds the banner list op, the tabs in cateTabs, the cards themselves, and last_pos. Each Card has the string ct plus one field per kind of content: user, photo, comment, impression, interactMessage, wapEntrance, music, musicCate, honor, and also title, tags and the time fields. The class declares string constants for the kinds, such as CARD_TYPE_USER = "user", CARD_TYPE_INTERACTION = "uim", CARD_TYPE_ENTER = "wap_en" and CARD_TITLE_TYPE = "title". Nothing uses those constants inside the model. They only mean something when some other class compares them with ct.

That comparison is the gap. A card's kind and its payload live in two unrelated places. The mapping between them, such as "uim" going with interactMessage or "wap_en" going with wapEntrance, is not written down anywhere in code. Any view that renders a mixed list must rebuild it. The pages built from this model are consumed in many screens, including home feeds, friend lists, music categories and video lists. So that knowledge probably exists as scattered string comparisons, and each copy can drift when a kind is added or renamed.

I want the model itself to own the mapping. Card gets isType(String), a null-safe exact match on ct, and isTitle() for the common "title" row. It also gets getPayload(), which returns the object that belongs to the card's kind, and hasPayload(), which tells whether that object is actually present. On the page, getCardsOfType(String) returns the cards of one kind in page order, and findFirstCardOfType(String) returns the first such card. There is also a static isKnownCardType(String) for checking a ct value against the declared constants. It is backed by an unmodifiable list of those same constants, so the set of known kinds is written once, next to the constants.

I considered an enum for the kinds. That would mean changing ct's type or adding a parallel field, and ct is what Gson reads from the server and what Card carries through Java serialization. Changing it would touch the wire format and every caller that reads ct as a String today. Keeping ct a String and adding methods leaves the data untouched. Card's serialVersionUID is fixed, and methods do not enter the serialized form. The new constant list is static, and Gson skips static fields, so parsing a page produces exactly what it does now.

I also considered typed accessors, one per kind. Those already exist in effect, because the payload fields are public. What is missing is the dispatch from ct to the field, so a single getPayload() returning Object is the piece that actually removes the repeated logic. A caller that knows the kind can still read the field directly.

Two mappings need a decision. The only music constant is "music", and Card has both music and musicCate. getPayload() returns music when it is set and otherwise musicCate, so a music card built from either field still yields something. For the title kind, the payload is the title string itself, because that is the only content a title row carries. Card also has a video field but no constant for it. I do not invent a ct value for video, because that would be a guess about server data. A card whose ct matches no constant, video included, gets null from getPayload(), and its fields stay readable as before.

Here is an example. Take a card with ct "photo" and a FacePhoto in photo. Today a caller must check "photo".equals(card.ct) and then read card.photo. With the new lines, card.isType(CardContent.CARD_TYPE_PHOTO) is true and card.getPayload() returns that same FacePhoto. Take a card with ct "music", music null and musicCate set. getPayload() returns the musicCate and hasPayload() is true. If both are null, hasPayload() is false, so a view can skip a card the server sent without content instead of rendering an empty row.

For a page, take cards with ct values "title", "user", "user", "photo". getCardsOfType("user") returns a new list holding the second and third cards in that order. findFirstCardOfType("photo") returns the fourth card, and findFirstCardOfType("honor") returns null. If cards is null, which can happen when the server omits the array, getCardsOfType returns an empty list rather than null, and findFirstCardOfType returns null. Null entries inside the list are skipped rather than dereferenced.

The list that getCardsOfType returns is a fresh ArrayList each time. Callers can hand it to an adapter or append to it without touching the page's own cards list. The page's cards field itself is not wrapped or replaced. Callers keep reading cards, cateTabs, op and last_pos exactly as they do now, including the size() checks and the last_pos != -1 tests.

Matching is exact and case-sensitive, like the constants. ct values come from the server as fixed tags, and folding case would quietly accept values the rest of the code would never match. A null argument to isType or to the page lookups matches nothing. A null ct on a card makes getPayload() return null.

I leave FacePhoto, MusicCate and WapEntrance as they are. They are inner rather than static classes, which is odd for Serializable payloads. But changing that is a separate concern, and it could break any code that creates them through an enclosing instance. None of the new methods depend on it. The header comment at the top of the class and the comment on Card get a sentence each, saying that ct names the kind and that the model now offers lookups by it, so the documentation matches the new methods.

A test should pin down four things. Each constant maps to its own field through getPayload(). Music falls back to musicCate. A title card yields its title, and an unknown ct such as "video" yields null. The test should also check that getCardsOfType keeps page order, skips null entries, returns an empty list for a null cards field, and returns a list whose changes do not affect cards. Finally, isKnownCardType should accept every declared constant and reject null and unknown strings.

@@ -2,7 +2,8 @@
  * Gson model for one page of cards: optional banners, category tabs, the cards themselves and
  * last_pos. Each Card can carry several typed payloads, including a user, video, photo, comment,
  * impression, music, honor or entrance. Alongside these it holds a title, position and time
- * fields, and the string ct.
+ * fields, and the string ct, which names the card's kind. Cards can be looked up by kind, and a
+ * card's matching payload read, without comparing ct strings at each call site.
  */
 package com.belvilor.android.demo.content;
 
@@ -17,6 +18,9 @@
 import com.belvilor.android.framework.store.model.Music;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GameDetailCallback;
@@ -37,6 +41,21 @@
     public static final String CARD_TYPE_HONOR = "honor";
     public static final String CARD_TITLE_TYPE = "title";
 
+    /**
+     * Every card kind above, in declaration order.
+     */
+    private static final List<String> KNOWN_CARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CARD_TYPE_USER, CARD_TYPE_PHOTO, CARD_TYPE_COMMENT, CARD_TYPE_IMPRESSION,
+            CARD_TYPE_INTERACTION, CARD_TYPE_ENTER, CARD_TYPE_MUSIC, CARD_TYPE_HONOR,
+            CARD_TITLE_TYPE));
+
+    /**
+     * Whether ct is one of the card kinds this model knows how to read.
+     */
+    public static boolean isKnownCardType(String ct) {
+        return ct != null && KNOWN_CARD_TYPES.contains(ct);
+    }
+
     @Expose
     public boolean success;
 
@@ -50,8 +69,41 @@
     public int last_pos;
 
     /**
+     * Returns the cards of this page whose ct equals the given kind, in page order. Never returns
+     * null; the list is new on each call, so changing it leaves cards untouched.
+     */
+    public List<Card> getCardsOfType(String ct) {
+        List<Card> result = new ArrayList<Card>();
+        if (cards == null || ct == null) {
+            return result;
+        }
+        for (Card card : cards) {
+            if (card != null && card.isType(ct)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first card of the given kind on this page, or null when there is none.
+     */
+    public Card findFirstCardOfType(String ct) {
+        if (cards == null || ct == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && card.isType(ct)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable, so Card lists can be built, stored and passed around without
-     * a CardContent instance.
+     * a CardContent instance. Its ct names the kind of card; isType and getPayload read the kind
+     * and the matching payload.
      */
     public static class Card implements Serializable {
         private static final long serialVersionUID = -1227939717518142102L;
@@ -89,6 +141,58 @@
         public String date;
         public String tip;
 
+        /**
+         * Whether this card's ct equals the given kind.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(ct);
+        }
+
+        /**
+         * Whether this card is a section title rather than content.
+         */
+        public boolean isTitle() {
+            return isType(CARD_TITLE_TYPE);
+        }
+
+        /**
+         * Returns the payload that belongs to this card's ct: the user for a user card, the photo
+         * for a photo card and so on. A title card gives its title; a music card gives its music,
+         * or its musicCate when no music is set. Unknown or missing kinds give null.
+         */
+        public Object getPayload() {
+            if (ct == null) {
+                return null;
+            }
+            if (CARD_TYPE_USER.equals(ct)) {
+                return user;
+            } else if (CARD_TYPE_PHOTO.equals(ct)) {
+                return photo;
+            } else if (CARD_TYPE_COMMENT.equals(ct)) {
+                return comment;
+            } else if (CARD_TYPE_IMPRESSION.equals(ct)) {
+                return impression;
+            } else if (CARD_TYPE_INTERACTION.equals(ct)) {
+                return interactMessage;
+            } else if (CARD_TYPE_ENTER.equals(ct)) {
+                return wapEntrance;
+            } else if (CARD_TYPE_MUSIC.equals(ct)) {
+                return music != null ? music : musicCate;
+            } else if (CARD_TYPE_HONOR.equals(ct)) {
+                return honor;
+            } else if (CARD_TITLE_TYPE.equals(ct)) {
+                return title;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the payload that this card's ct calls for is actually present.
+         */
+        public boolean hasPayload() {
+            return getPayload() != null;
+        }
+
     }
 
     /**
